The target range screen accepts any two numbers as long as the lower limit is not above the upper one. A zero, a negative value, "NaN", or a typo like 1800 instead of 180 mg/dL is stored as the user's target range. Every later reading would then be judged against nonsense. Saving should only accept limits within a plausible blood-glucose range for the selected unit. Rejected values should get a clear message that states the allowed range in that unit, and empty fields should show that range as a hint.

Today the Save handler runs three checks. It rejects empty fields and text that `Float.parseFloat` cannot read, and it rejects a lower limit strictly above the upper one. Anything else is converted to mmol/L if needed and stored through `setBGUpper` and `setBGLower`. So upper 0 and lower 0 in mmol/L pass, because `0 > 0` is false, and both zeros are stored. Upper 1800 with lower 70 in mg/dL also passes and is stored after `mgdL_mmolL`. `Float.parseFloat` also accepts "NaN", and every comparison with NaN is false, so the order check lets it through as well.

I want one pair of bounds kept in mmol/L, the unit the stored values use. I will add `MIN_TARGET_MMOLL` at 1.0 and `MAX_TARGET_MMOLL` at 33.3. Keeping a second mg/dL pair would invite the two to drift apart. The handler works with the numbers as typed, in the displayed unit, so the bounds need converting for display. The unit is tested with `equalsIgnoreCase("mg/dL")` twice already. I will put that test in a small `isMgdL()` helper for the new code and leave the existing branches as they are.

Rounding is the subtle part. In mg/dL the field shows whole numbers. The converted bound from `mmolL_mgdL` is probably not an integer. If the message showed the rounded bound while the comparison used the unrounded one, a user could type exactly the number in the message and still be rejected. So `displayLimit` rounds the converted bound the way the field displays it: `Math.round` for mg/dL, and tenths for mmol/L. The comparison and the text both use that same rounded value. In mmol/L, 33.3 times 10 rounds to 333, which gives back 33.3f, the same float that parsing "33.3" produces. The top bound is therefore accepted, not rejected by a hair.

I place the range check after the parse and before the order check. An absurd value is the more basic error, and reporting it first avoids a misleading "lesser than" message about a number that was never meant. The check shows the alert and returns, like the parse failure just above it, so nothing is stored. I add explicit `Float.isNaN` tests, because the plain bound comparisons are all false for NaN and would let it pass. Infinity is caught by the upper bound. Equal limits stay accepted, because this change is about plausibility and not about ordering.

`allowedRangeText()` builds the text as both bounds with the unit: "mmol/L" in the mmol/L branch, otherwise "mg/dL". I use the fixed label and not the raw `getBGUnits` string, because any unit other than mg/dL is treated as mmol/L here. The error message and the hint both use that text, so they always agree. The helpers are private methods of the fragment. The anonymous click listener can call them directly, which also avoids the fact that the local `format` in `onCreateView` is reassigned and cannot be captured.

The hint is set on both fields right after their text is filled. It appears only when a field is emptied, which is exactly when the user is about to type a new value. The existing text, formats and input types stay as they are. The header comment says Save "validates the text", so I extend it to mention the range check and the hint, and the comments near the checks still hold.

Examples. In mmol/L with upper 0 and lower 0, the current code stores both zeros. With the check, 0 is below 1.0, so the alert says "Please enter values in the range 1.0 - 33.3 mmol/L." and nothing is stored. In mg/dL with upper 1800 and lower 70, the current code stores the converted values. With the check, 1800 is above the rounded conversion of 33.3 mmol/L, so the same alert appears with the mg/dL bounds. Upper 180 and lower 70 in mg/dL still pass both checks and are saved as before.

A test should cover these points. Values exactly at each displayed bound are accepted in both units. Values just outside are rejected with nothing stored. "NaN" is rejected. A valid pair is stored unchanged from today. When both errors apply, the range message wins over the order message.

@@ -1,8 +1,9 @@
 /*
  * Edits the blood-glucose target range. On creation it reads the stored upper and lower limits,
  * which are kept in mmol/L. When mg/dL is the selected unit it converts them for display, then
- * formats both into the two fields. A Save button added to the navigation bar validates the text
- * and converts back to mmol/L when needed. It then stores both limits through Globals and pops the
+ * formats both into the two fields, with the allowed range as a hint. A Save button added to the
+ * navigation bar validates the text, rejects limits outside a plausible range for the selected
+ * unit and converts back to mmol/L when needed. It then stores both limits through Globals and pops the
  * screen. The two EditText fields are shared between onCreateView and the click handler, so the
  * handler relies on the view having been created.
  */
@@ -32,6 +33,36 @@
 	 */
 	EditText sysUpperTxt;
 	EditText sysLowerTxt;
+	
+	/**
+	 * Plausible bounds for either limit, in mmol/L like the stored values. Entries outside them
+	 * are rejected on Save.
+	 */
+	private static final float MIN_TARGET_MMOLL = 1.0f;
+	private static final float MAX_TARGET_MMOLL = 33.3f;
+	
+	private boolean isMgdL()
+	{
+		return Globals.getInstance().getBGUnits(getParent()).equalsIgnoreCase("mg/dL");
+	}
+	
+	/**
+	 * Converts a bound to the displayed unit and rounds it the way the fields show values, so the
+	 * number in the message is exactly the one that is accepted.
+	 */
+	private float displayLimit(float mmolL)
+	{
+		if (isMgdL())
+			return Math.round(Globals.getInstance().mmolL_mgdL(mmolL));
+		return Math.round(mmolL * 10) / 10f;
+	}
+	
+	private String allowedRangeText()
+	{
+		String format = isMgdL() ? "%.0f" : "%.1f";
+		String units = isMgdL() ? "mg/dL" : "mmol/L";
+		return String.format(format, displayLimit(MIN_TARGET_MMOLL)) + " - " + String.format(format, displayLimit(MAX_TARGET_MMOLL)) + " " + units;
+	}
 	
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +116,10 @@
 				// text still parses.
 				sysUpperTxt.setText(String.format(format, bgUpper));
 				sysLowerTxt.setText(String.format(format, bgLower));
+				
+				// The allowed range shows as a hint whenever a field is emptied.
+				sysUpperTxt.setHint(allowedRangeText());
+				sysLowerTxt.setHint(allowedRangeText());
 				
 				Button done = (Button)inflater.inflate(R.layout.bar_button,null);
 			    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Globals.getInstance().convertToPixels(32,getParent()));
@@ -148,6 +183,23 @@
 								  return;
 			    			}
 			    			
+			    			// Values outside the plausible range for the displayed unit, or NaN, are
+			    			// rejected before the order check, and nothing is stored.
+			    			float minLimit = displayLimit(MIN_TARGET_MMOLL);
+			    			float maxLimit = displayLimit(MAX_TARGET_MMOLL);
+			    			if (Float.isNaN(bgUpper) || Float.isNaN(bgLower)
+			    					|| bgUpper < minLimit || bgUpper > maxLimit
+			    					|| bgLower < minLimit || bgLower > maxLimit)
+			    			{
+			    				AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+								  builder.setTitle("Error");
+								  builder.setMessage("Please enter values in the range " + allowedRangeText() + ".");
+								  builder.setIcon(android.R.drawable.ic_dialog_alert);
+								  builder.setPositiveButton("OK", null);
+								  builder.show();
+								  return;
+			    			}
+			    			
 			    			// Only a lower limit strictly above the upper is rejected, so equal
 			    			// limits are accepted. Example: upper 180 and lower 70 pass this
 			    			// check.
